Screens whose theme uses its own colour for unchanged quotes cannot use the shared helpers that write a change percentage, a change amount or a price into a text view. Those helpers always paint flat and missing values in the default neutral colour, so such a screen has to format and colour the text itself. Let callers of these helpers, and of the check that writes "--" for a missing number, optionally choose the theme attribute for the neutral colour. Rising and falling values keep their colours, and existing calls must behave exactly as they do now.

The helpers checkChangePct, checkChange and changePrice each do two jobs in one call: they write formatted text into a TextView and then colour it. All three end in the two-argument getColor, and all three hand a missing number to isNaN, which writes "--" and colours it with getColor for the value 0. None of these signatures has room for a neutral colour, so whatever that two-argument call resolves is what the view gets.

That is a real limit, because some screens want a different neutral. BaseIndexLoopFragment calls getColor with a third argument, R.attr.market_hot_cct_name, and StockHandicapFragment also asks for a colour directly. So the colouring step already knows how to take an override, but the helpers that combine formatting with colouring do not pass one on. A screen with its own neutral therefore has to repeat the formatting, the colouring and the handling of missing numbers, and it is easy to forget the last of these.

I want the override to travel the whole way through. Each of the three helpers gets a variant with a trailing int named even, the theme attribute for the neutral colour, and isNaN gets the same. Including isNaN matters: if only the final setTextColor honoured the attribute, a flat value would appear in the screen's own neutral while a "--" beside it stayed in the default one. The variants pass even both to isNaN and to the three-argument getColor, so the two paths cannot drift apart.

The alternative is to let callers recolour the view after the helper returns. That means testing for zero and missing values again at each call site, which is the very decision these helpers exist to make. Taking a resolved colour instead of an attribute is also possible, but getColor already works with an attribute id for this purpose, and an attribute keeps following the theme. I prefer the same convention and the same parameter name over a second way of saying the same thing.

The existing signatures stay and delegate with -1, the value that stands for no override. The current body of each method moves into the longer variant, so there is one implementation per helper rather than two copies. This rests on the two-argument getColor being equivalent to the three-argument one with -1, which is worth confirming in its body before relying on it. The order of work does not change either: the missing-number check comes first and returns early, then the text is set, then the colour.

Take checkChangePct with NaN and two decimals. Today the view shows "--" in the colour of getColor(context, 0), and the caller has no say in it. With R.attr.market_hot_cct_name as the extra argument, the view still shows "--", but the colour comes from getColor(context, 0, R.attr.market_hot_cct_name). Now take changePrice with price 12.5, change 0 and two decimals. The text is the same formatted 12.5 either way, while the colour request goes from getColor(context, 0) to one that carries the attribute. With a change of 1.5 the attribute is passed along too, but it should have no effect, since it only replaces the neutral colour.

changePrice needs a little care because it looks at two numbers. The missing-number check applies to price, while the colour follows change, and I keep that split. If price is valid and change is NaN, the price is still printed and the colour is left to getColor, which probably treats NaN as neutral and so would use the override. Another small hazard is that decimal and even are both plain ints next to each other, so swapping them would compile. Putting even last, with a parameter description, is the best I can do without a new type.

A test should pin down that each short form gives the same text and colour as the long form with -1, for a positive, a negative, a zero and a NaN input. It should also check that with an attribute given, zero and NaN both take that attribute's colour, that 1.5 and -1.5 keep their rise and fall colours, and that isNaN still returns false and leaves the view alone for an ordinary number.

@@ -208,9 +208,17 @@
      * early. Otherwise it leaves the view untouched and returns false.
      */
     public static boolean isNaN(TextView textView, double value) {
+        return isNaN(textView, value, -1);
+    }
+
+    /**
+     * Same check, with "--" written in the colour of the theme attribute even. Passing -1 keeps
+     * the default neutral colour.
+     */
+    public static boolean isNaN(TextView textView, double value, int even) {
         if (Double.isNaN(value)) {
             textView.setText("--");
-            textView.setTextColor(getColor(textView.getContext(), 0));
+            textView.setTextColor(getColor(textView.getContext(), 0, even));
             return true;
         }
         return false;
@@ -232,9 +240,18 @@
      * @param decimal       保留小数位
      */
     public static void checkChangePct(TextView textView, double doubleChange, int decimal) {
-        if (isNaN(textView, doubleChange)) return;
+        checkChangePct(textView, doubleChange, decimal, -1);
+    }
+
+    /**
+     * 检查涨跌幅，带颜色更新并格式化，可指定平盘颜色
+     *
+     * @param even          平盘及无效值的颜色属性 ID，-1 表示使用默认平盘颜色
+     */
+    public static void checkChangePct(TextView textView, double doubleChange, int decimal, int even) {
+        if (isNaN(textView, doubleChange, even)) return;
         textView.setText(NumberUtils.formatPercentWithSign(doubleChange, decimal));
-        textView.setTextColor(getColor(textView.getContext(), doubleChange));
+        textView.setTextColor(getColor(textView.getContext(), doubleChange, even));
     }
 
     /**
@@ -245,9 +262,18 @@
      * @param decimal       保留小数位
      */
     public static void checkChange(TextView textView, double doubleChange, int decimal) {
-        if (isNaN(textView, doubleChange)) return;
+        checkChange(textView, doubleChange, decimal, -1);
+    }
+
+    /**
+     * 检查涨跌额，带颜色更新并格式化，可指定平盘颜色
+     *
+     * @param even          平盘及无效值的颜色属性 ID，-1 表示使用默认平盘颜色
+     */
+    public static void checkChange(TextView textView, double doubleChange, int decimal, int even) {
+        if (isNaN(textView, doubleChange, even)) return;
         textView.setText(NumberUtils.formatWithSign(doubleChange, decimal));
-        textView.setTextColor(getColor(textView.getContext(), doubleChange));
+        textView.setTextColor(getColor(textView.getContext(), doubleChange, even));
     }
 
     /**
@@ -259,11 +285,20 @@
      * @param decimal       保留小数位
      */
     public static void changePrice(TextView textView, double price, double change, int decimal) {
-        if (isNaN(textView, price)) return;
+        changePrice(textView, price, change, decimal, -1);
+    }
+
+    /**
+     * 仅带颜色更新价格，可指定平盘颜色
+     *
+     * @param even          平盘及无效值的颜色属性 ID，-1 表示使用默认平盘颜色
+     */
+    public static void changePrice(TextView textView, double price, double change, int decimal, int even) {
+        if (isNaN(textView, price, even)) return;
         textView.setText(NumberUtils.format(price, decimal, true));
         // The text shows the price, but the colour follows the change argument, so a price is
         // coloured by its movement rather than by its own sign.
-        textView.setTextColor(getColor(textView.getContext(), change));
+        textView.setTextColor(getColor(textView.getContext(), change, even));
     }
 
     /**
